The organization list and its search box fall out of step. When the list reloads, it shows every organization even though the search box still holds text. This happens after returning from the create/edit screen, or when the first reply arrives after the user has started typing. A reply that cannot be parsed also blanks the grid but keeps the old list in memory, so the next keystroke brings those old rows back. After any list reply, the grid should show exactly what the current search text selects from the list the screen holds.

The screen keeps two things that should agree: the rows in `organizationListAdapter` and the list in `getAllOrganizationListResp`. `onTextChanged` rebuilds the grid by passing the whole search text and `getAllOrganizationListResp.listAllOrganizationListInfo` to `organizationListAdapter.filter`. The list handler for apiId 13 rebuilds the grid its own way. It calls `clearAll` and then `addAll` with the full list, and never looks at the search box.

That gap is visible in ordinary use. `onActivityResult` reloads the list with apiId 13 on every return with request code 1. That covers the fab, the tap target and the edit path through the detail handler. The search box keeps whatever the user typed, but the reload puts every organization back into the grid.

Take a list holding "Alpha Traders" and "Beta Foods". The user types "beta", so the grid narrows to Beta Foods. The user taps it, edits it and comes back. Today the reload clears the grid and adds both rows, while the box still says "beta". The same thing happens if the user types before the first reply arrives. `onTextChanged` does nothing then, because `getAllOrganizationListResp` is still null, and the reply later fills the grid unfiltered.

The second weakness is in the order of work inside `GetAllOrganizationListResponseHandle`. The adapter is emptied right after the `Log.e` call, before `new JSONArray(str_Response)` and the Gson parse. If `Get_OrganizationResult` holds something that is not a JSON array, for example an empty string, `new JSONArray` throws. The catch block prints the trace, and the grid is left blank. `getAllOrganizationListResp` still holds the previous list, though. The next keystroke filters that stale list, and rows reappear that the last reply never confirmed. The existing comment even notes the blank grid but misses the stale list.

For the first problem, the successful path should go through the search text instead of adding everything. I want a small private helper that reads `Search_Organization` and decides what to do. If the text is non-empty, it hands the text and the new list to `organizationListAdapter.filter`, exactly as `onTextChanged` does. If the text is empty, it calls `addAll` as today. With an empty box the behaviour stays byte-for-byte what it is now. I do not have to rely on how the adapter's filter treats an empty string.

The handler has already called `clearAll` before it reaches that point. Calling `filter` after a clear should be fine, because `onTextChanged` already calls `filter` on a populated adapter. That suggests the filter replaces the adapter's contents rather than appending, though this is still to be checked in the adapter.

I considered calling `onTextChanged` from the handler, or setting the search text again to trigger the watcher. Both go through a callback meant for the widget and pass made-up start/count arguments. Setting the text would also move the cursor. A named helper that takes the list explicitly is plainer.

I am leaving `onTextChanged` itself alone. It still calls `filter` even for empty text, which is what it does today, and changing that would alter behaviour the task does not ask about.

For the second problem, I want the handler to do all its parsing before it touches any state. It will parse into a local `listResp`, and only then call `clearAll` and assign the field. A reply that throws in `new JSONObject`, in `getString`, in `new JSONArray` or in the Gson parse then leaves both the grid and `getAllOrganizationListResp` as they were. The two stay consistent, and the next keystroke filters exactly what is on screen.

The alternative is to keep the early `clearAll` and null the field in the catch block. That would also restore consistency, but by throwing away a good list because of one bad reply. Keeping the last good state seems more useful. It matches how a network failure already behaves, since `onApiFailure` is empty and leaves the grid as it was.

Some edge cases remain. If Gson yields null, the field becomes null and the grid is empty, so typing does nothing; that is consistent. An ERROR reply still clears the grid, replaces the field and shows the tap target, as before. A non-ERROR reply with a null or empty list still leaves the grid empty. One case stays slightly open. If `Status` is null, `equalsIgnoreCase` throws after the assignment, and the grid stays cleared while the field holds the new reply. Even then, typing only filters the reply that was actually received, so nothing stale returns.

A null `getText()` on the search box is treated as empty in the helper. The detail handler under apiId 15 is untouched; it uses its own local and never writes the field. The comments need mending to match. The class header, the field's comment, the "Emptied before parsing" comment that no longer holds, and the note in `onActivityResult` should all say that reloads honour the search text. No name that `Dashboard` or `ContentFragment` rely on changes, since they only start this activity.

A test should pin down several cases. With "beta" typed and a reply holding both sample organizations, the adapter ends with only the matching row. With an empty box, both rows appear. For the parse case, load a valid list first, then deliver a reply whose `Get_OrganizationResult` is an empty string. The grid should still hold the first list, and typing a letter should filter that same list rather than resurrect anything different from what is shown. With text typed before the first reply, the first reply should arrive already filtered.

@@ -4,8 +4,9 @@
  * and organization id 0. The GetAllOrganizationList listener routes apiId 13 replies to the list
  * handler, which refills the adapter, and apiId 15 replies to the detail handler, which opens
  * Create_Organization for editing. Typing filters the adapter against the list kept in
- * getAllOrganizationListResp. Every return from a screen started with request code 1 reloads the
- * whole list; there is no paging.
+ * getAllOrganizationListResp, and every list reply is shown through the current search text, so a
+ * reload keeps the grid narrowed to what the search box says. Every return from a screen started
+ * with request code 1 reloads the whole list; there is no paging.
  */
 package com.belranix.coumpters.ActivityClass.ManageOrganization;
 
@@ -60,8 +61,9 @@
     OrganizationListAdapter organizationListAdapter;
     AppCompatEditText Search_Organization;
     /**
-     * Last list reply under apiId 13, kept even when its Status is ERROR; onTextChanged filters
-     * its list, and the detail reply never overwrites it.
+     * Last list reply under apiId 13 that parsed in full, kept even when its Status is ERROR;
+     * onTextChanged filters its list, and the detail reply never overwrites it. A reply that fails
+     * to parse leaves both this and the grid as they were.
      */
     GetAllOrganizationListResp getAllOrganizationListResp;
 
@@ -161,13 +163,16 @@
 
             Log.e("onSuccess getlistorganization resp:", "-" + str_Response.toString());
 
-            // Emptied before parsing, so a reply that fails to parse leaves the grid blank.
+            JSONArray jsonArray = new JSONArray(str_Response.toString());
+
+            // Only element 0 is read; it carries Status, StatusMsg and the organization list.
+            GetAllOrganizationListResp listResp = new Gson().fromJson(jsonArray.get(0).toString(), GetAllOrganizationListResp.class);
+
+            // The reply is parsed in full before the grid is emptied and the kept list replaced, so a
+            // reply that fails to parse leaves the previous grid and the list that onTextChanged
+            // filters in step with each other.
             organizationListAdapter.clearAll();
-
-            JSONArray jsonArray = new JSONArray(str_Response.toString());
-
-            // Only element 0 is read; it carries Status, StatusMsg and the organization list.
-            getAllOrganizationListResp = new Gson().fromJson(jsonArray.get(0).toString(), GetAllOrganizationListResp.class);
+            getAllOrganizationListResp = listResp;
 
             // A non-ERROR reply with a null or empty list just leaves the grid empty; the tap
             // target on fabAdd appears only when Status is ERROR.
@@ -176,7 +181,9 @@
                 if ((getAllOrganizationListResp.listAllOrganizationListInfo != null) && (getAllOrganizationListResp.listAllOrganizationListInfo.size() > 0))
                 {
 
-                        organizationListAdapter.addAll((ArrayList) getAllOrganizationListResp.listAllOrganizationListInfo);
+                        // Shown through the current search text, so a reload does not bring back
+                        // rows the search box is hiding.
+                        showOrganizations((ArrayList) getAllOrganizationListResp.listAllOrganizationListInfo);
 
                 }
             }else {
@@ -284,7 +291,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is checked, and all three launches here use 1, so any return from
-        // Create_Organization, whatever its result code, reloads the list.
+        // Create_Organization, whatever its result code, reloads the list; the reloaded list is
+        // shown through whatever is still typed in the search box.
         if (requestCode == 1) {
 
             apiManager.GetAllOrganizationList(13, PreferenceClass.getLoginUserId(), 0);
@@ -312,6 +320,25 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Puts a freshly received list into the grid. With text in the search box the list goes
+     * through the adapter's filter, as onTextChanged does; with an empty box every row is added.
+     */
+    private void showOrganizations(ArrayList organizations) {
+
+        String searchText = Search_Organization.getText() != null ? Search_Organization.getText().toString() : "";
+
+        if (searchText.length() > 0) {
+
+            organizationListAdapter.filter(searchText, organizations);
+
+        } else {
+
+            organizationListAdapter.addAll(organizations);
+
+        }
     }
 
     /**
